When someone searches the follow list, a nickname gets only the first occurrence of the keyword in red, and a keyword made of several words colours nothing unless the nickname contains exactly that phrase. Searching "bob lee" leaves "Lee Bob" plain, so the user cannot see why the row is there. Please highlight every occurrence of every word in the search, with words separated by ordinary or full-width spaces. Matching should ignore case the same way whatever the device language, the coloured letters must always be the matching ones, and a blank search should show plain nicknames.

The highlighting in this adapter is narrower than its own shape suggests. highlightKeyword keeps two lists, keywordList for starts and keywordLenList for lengths, and then loops over them to set spans, which looks like machinery for many matches. But only one indexOf call feeds the lists, with start index 0, so they never hold more than one entry.

The nickname BobReaderBob with the keyword bob shows it. The present lines lowercase both strings, find start 0 and length 3, and colour only the leading Bob. The second Bob, at 9 to 12, stays plain although it matches equally well. Under the new lines the lookup continues past the first hit and produces the ranges 0 to 3 and 9 to 12, so both are red.

The second gap is that the whole keyword is treated as one phrase. With "bob lee" and the nickname "Lee Bob", contains is false, the lists stay empty and the row is plain. Splitting the keyword into bob and lee gives the ranges 4 to 7 and 0 to 3, which are sorted to 0 to 3 and 4 to 7 before they are coloured. A trailing space typed by accident has the same effect today: "bob " does not match BobReaderBob at all, while after splitting it behaves just like "bob".

There is also a subtler point that matters more once several positions are in play. The match is searched in a lowercased copy, but the span is put on the original content. Lowercasing can change the length of a string. For the nickname İbo and the keyword bo on an English device, the dotted capital becomes two characters, so the match is found at 2 and ends at 4, while the content is only 3 characters long. setSpan rejects a range past the end of the text. On a longer nickname the colour would land one letter too far right instead.

So I look the words up in the original content with indexOf and ignoreCase set to true. That comparison goes character by character, so a match is exactly as long as the word and its position is valid in the text that carries the span. İbo with bo gives 1 to 3, which is right. The alternative of keeping the lowercased copy and mapping positions back needs an index table for no gain that I can see.

The price is a small difference in what counts as equal. Lowercasing with Locale.getDefault() follows the device language, so on a Turkish device a capital I and a plain i do not match today, and with ignoreCase they do. I think that is the better answer for nicknames, which are not written in the device's language in particular, and the request asks for the same matching everywhere. The Locale import has no further purpose after that, so it goes as well.

For splitting I take the ordinary space and the full-width space U+3000, because the labels here are Chinese and a Chinese keyboard can easily type the wide one. Empty pieces are filtered out, so repeated, leading and trailing spaces do no harm. This filter also keeps useless matches out: an empty word would be found at every position, including the end of the content, so the search loop would collect an empty match at each one.

The split belongs in the setter of searchKeyword. The keyword changes rarely, while binding happens for each row that scrolls into view, so splitting per bind would repeat the same work. The property keeps its name, its type and its empty default, and the getter still returns exactly what was assigned. FollowListActivity creates the adapter with the no-argument constructor, and that is untouched. The initial value is written straight to the backing field without running the setter, so the word list needs its own empty start value, which agrees with an empty keyword.

The decision in the bind method has to follow the words and not the raw keyword. Today a keyword of only spaces is not empty, so it goes to highlightKeyword. If I kept that condition the row would still get its text, because an empty word list yields no ranges, but the comment about plain text would tell only half the story. Checking the word list directly puts both the empty and the blank keyword on the setText path, which also replaces coloured text left on a recycled view.

That makes the early return inside highlightKeyword unnecessary, and I prefer to drop it. It leaves the TextView untouched, which on a recycled row would mean showing someone else's nickname if the method were ever reached without a keyword. Without it the method always assigns a text, coloured or not. The only guard that remains is the one on str, which I leave as it stands.

Several words can overlap. With "bob bobr" on BobReaderBob the raw matches are 0 to 3, 9 to 12 and 0 to 4. Two spans of the same colour over the same letters would look fine, but I would rather merge them into 0 to 4 and 9 to 12, so that one range stands for one coloured stretch. Sorting by start makes this a single pass: a match that begins at or before the end of the last range extends it, and anything else opens a new one. Taking the larger end matters, since a short match can sit wholly inside a longer one.

Merging also lets the search step forward by one character and not by the length of the word. The word aba in ababa matches at 0 and at 2, and stepping by the length would miss the second and leave the last two letters plain. With single steps the matches 0 to 3 and 2 to 5 become 0 to 5. Nicknames are short, so the extra comparisons should not matter.

The loop that sets the spans then becomes a walk over pairs of start and end, and the setSpan call can stay as it is, including the colour #EE5228 and the SPAN_EXCLUSIVE_INCLUSIVE flag. The manual counter disappears with the while loop. One visible nuance is that a phrase such as "bob lee" in the nickname "Bob Lee" now gives two ranges with the space between them uncoloured, but a foreground colour does not show on a space anyway. If only one of the words occurs, that one is coloured and the rest stays plain.

A test should pin down the ranges for BobReaderBob with bob, "Lee Bob" with "bob lee", ababa with aba, and İbo with bo, the last one because it guards the positions. It should also bind a row with a keyword and rebind the same holder with a keyword of spaces, ordinary and full-width, and expect plain text without spans. A nickname that contains none of the words should still be shown in full. Whether the search behind the list itself returns rows for words in any order is a separate matter that still has to be checked; the highlighting is correct for whatever rows arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of followed users, each with an avatar, a nickname, a fan count and a follow state,
  * and lets a followed row open a popup to remove the follow. A public search keyword, set from
- * outside, switches the nickname from plain text to a case-insensitive highlight of its first
- * match. Tapping a row's follow area passes the item, its bound position and this adapter to
+ * outside, switches the nickname from plain text to a case-insensitive highlight of every
+ * occurrence of every word in the keyword. Words are separated by ordinary or full-width spaces.
+ * Tapping a row's follow area passes the item, its bound position and this adapter to
  * FollowDeletePopView, which is shown through XPopup.
  */
 package com.zennora.reader.jinshu.module_mine.ui.adapter
@@ -33,46 +34,35 @@
 import com.zennora.reader.jinshu.module_mine.data.bean.FollowWrapperBean
 import com.zennora.reader.jinshu.module_mine.view.FollowDeletePopView
 import com.lxj.xpopup.XPopup
-import java.util.Locale
 
 class FollowListAdapter : BaseQuickAdapter<FollowWrapperBean, QuickViewHolder>() {
     // 搜索关键字
     var searchKeyword = ""
+        set(value) {
+            field = value
+            searchTerms = splitSearchTerms(value)
+        }
+
+    // The words of searchKeyword, kept in step by its setter so that binding a row does not have
+    // to split the keyword again. Never contains an empty word.
+    private var searchTerms: List<String> = emptyList()
 
     /**
      * 关键字加颜色
      */
     private fun highlightKeyword(textView: TextView, str: String) {
-        // Matching is case-insensitive because the content and the keyword are both lowercased
-        // with the default locale. The spans are applied to the original content, so the displayed
-        // letters keep their case.
+        // The words are looked up in the original content, ignoring case, and not in a lowercased
+        // copy, whose length can differ. Every position is therefore valid in the text that
+        // carries the spans, and the displayed letters keep their case.
         val content = if (TextUtils.isEmpty(str)) "" else str
-        val keywordList = mutableListOf<Int>()
-        val keywordLenList = mutableListOf<Int>()
-        val lowerCaseContent = content.lowercase(Locale.getDefault())
-        // With no keyword, the method returns before touching the TextView. onBindViewHolder only
-        // calls it with a non-empty keyword; the plain setText path covers the empty case.
-        if (TextUtils.isEmpty(searchKeyword)) return
-        val keyword = searchKeyword.lowercase(Locale.getDefault())
-        if (lowerCaseContent.contains(keyword)) {
-            // Only the first occurrence is recorded. For example, the nickname BobReaderBob with
-            // the keyword bob gives start 0 and length 3, so only the leading Bob turns red.
-            val start = lowerCaseContent.indexOf(keyword, 0)
-            val keywordLen = keyword.length
-            if (keywordList.contains(start)) return
-            keywordList.add(start)
-            keywordLenList.add(keywordLen)
-        }
-        // If the keyword is absent, the lists stay empty and the loop adds no span, so the
-        // TextView still receives the plain nickname.
+        // Each range is one coloured stretch. For example, the nickname BobReaderBob with the
+        // keyword bob gives 0 to 3 and 9 to 12, so both Bobs turn red. If no word occurs, there
+        // are no ranges and the TextView still receives the plain nickname.
+        val matchRanges = findMatchRanges(content, searchTerms)
         val spannableString = SpannableStringBuilder(content)
-        var i = 0
-        val size = keywordList.size
-        while (i < size) {
-            val start = keywordList[i]
+        for ((start, end) in matchRanges) {
             // end is exclusive. SPAN_EXCLUSIVE_INCLUSIVE also colours any text later inserted at
             // the span's end.
-            val end = start + keywordLenList[i]
             // 标红搜索关键字
             spannableString.setSpan(
                 ForegroundColorSpan(Color.parseColor("#EE5228")),
@@ -80,7 +70,6 @@
                 end,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
-            i++
         }
         textView.text = spannableString
     }
@@ -108,10 +97,10 @@
             add(RoundedCorners(ScreenUtils.dpToPx(20f)))
         }))
             .into(holder.getView<ImageView>(com.zennora.reader.jinshu.module_mine.R.id.follower_avatar))
-        // An empty keyword sets plain text, which also replaces any coloured text left by an
-        // earlier binding of this recycled view. A non-empty keyword goes through
-        // highlightKeyword.
-        if (searchKeyword.isEmpty()) {
+        // A keyword without any word, empty or only spaces, sets plain text, which also replaces
+        // any coloured text left by an earlier binding of this recycled view. Any other keyword
+        // goes through highlightKeyword.
+        if (searchTerms.isEmpty()) {
             holder.setText(com.zennora.reader.jinshu.module_mine.R.id.user_name, item.nickName)
         } else highlightKeyword(
             holder.getView<TextView>(com.zennora.reader.jinshu.module_mine.R.id.user_name),
@@ -145,6 +134,44 @@
     }
 
     companion object {
+        /**
+         * 按空格拆分搜索关键字
+         */
+        private fun splitSearchTerms(keyword: String): List<String> {
+            // \u3000 is the full-width space of Chinese keyboards. Empty pieces must go, because
+            // findMatchRanges would never stop finding an empty word.
+            return keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        }
+
+        /**
+         * 查找所有匹配的区间
+         */
+        private fun findMatchRanges(content: String, terms: List<String>): List<Pair<Int, Int>> {
+            val matches = mutableListOf<Pair<Int, Int>>()
+            for (term in terms) {
+                var start = content.indexOf(term, 0, ignoreCase = true)
+                while (start >= 0) {
+                    matches.add(Pair(start, start + term.length))
+                    // Moving on by one character also finds occurrences that overlap, such as
+                    // both aba in ababa.
+                    start = content.indexOf(term, start + 1, ignoreCase = true)
+                }
+            }
+            // Sorted by start, matches that overlap or touch are joined into one range, so no
+            // letter is coloured twice.
+            matches.sortBy { it.first }
+            val ranges = mutableListOf<Pair<Int, Int>>()
+            for ((start, end) in matches) {
+                val last = ranges.lastOrNull()
+                if (last != null && start <= last.second) {
+                    ranges[ranges.size - 1] = Pair(last.first, maxOf(last.second, end))
+                } else {
+                    ranges.add(Pair(start, end))
+                }
+            }
+            return ranges
+        }
+
         private fun showDeleteFollowPop(
             item: FollowWrapperBean,
             position: Int,
